While the app is still initializing, the Compose entry point draws nothing. Any initState other than Success or Failure leaves the host with an empty screen, and on a slow start the user cannot tell whether the app is working or stuck. Hosts should be able to supply their own content for that time, whether they pass their own navigator or rely on the default one. A start that settles almost at once should not flash that content. Existing calls must keep compiling, and hosts that supply nothing should still see an empty screen.

The innermost overload of the entry point collects initState and handles two outcomes: Success leads to DCApp, and InitState.Failure leads to ErrorHandler. The if chain ends there, so every other value composes nothing. The header comment says this outright: any other state shows nothing. None of the signatures offers a place for a host to say what should appear in the meantime. A host could overlay something from outside, but then it would have to watch initState itself and repeat the decision that this composable already makes.

The gap is therefore a missing final branch together with a missing parameter to fill it. I want a composable slot, initializingContent, which the host provides and this code shows whenever the state is neither Success nor Failure. I prefer a slot to a built-in spinner. This code only decides which screen applies and leaves the drawing to DCApp and ErrorHandler, and I see no loading component here that I could reuse. A fixed indicator would also change the screen for every existing host, whereas an empty default leaves it blank as it is now.

Where the slot goes in the signatures needs care. The overload that builds the DefaultNavigator ends with onExit, which is a lambda with a default, so callers may well pass it as a trailing lambda. If I put initializingContent after onExit, such a trailing lambda would bind to the new parameter instead. If I put it before onExit, a caller who passes all four arguments by position would hand the exit callback to the wrong parameter. Neither position in the existing signature is safe for every call that is valid today.

So I leave that signature alone and give it a sibling overload in which initializingContent is the second parameter and has no default. A call such as a view model followed by a trailing lambda can still only mean the existing overload, because in the sibling the trailing lambda goes to onExit and the required slot stays unfilled. A call with a ScaffoldUIProvider in second position does not fit the sibling either, because the types differ. The existing overload then only forwards its arguments with an empty slot, and the navigator construction moves under the sibling, so it still exists only once.

The overload that takes a Navigator is easier. Its last parameter is navigator, it is required and it has no default, so a defaulted initializingContent can follow it. Existing calls pass four arguments and still resolve to it. A call that ends in a lambda but gives no navigator does not match it, so it does not compete with the onExit form. Callers from Kotlin need no source change, although anything compiled separately against this function has to be rebuilt, because its compiled signature grows.

Showing the slot immediately would cause a new problem. The state is collected with InitState.Fetching as the initial value, so the first composition always sees Fetching, even if the app is already initialized. Today that is harmless, because Fetching draws nothing. With an immediate slot, a recreated host whose initState is already Success would flash its loading screen for a moment before DCApp appears. I therefore put the slot behind a small private composable that waits 200 milliseconds before it composes the content. The value is a judgement: it is short enough that a slow start still gets feedback quickly, and long enough to cover the gap before the flow's first value arrives.

Two examples show the difference. Suppose initState stays at Fetching for 3000 milliseconds and then becomes Success. Today the screen is empty for all 3000 milliseconds. With the slot filled, it is empty for about 200 milliseconds, shows the host's content for about 2800 milliseconds, and then shows DCApp. Now suppose initState is already Success when the host starts. Today the first composition draws nothing and DCApp follows once the value is collected. That stays the same, because the branch leaves the composition before the wait ends, and leaving it cancels the LaunchedEffect along with its delay.

The wait is tied to the branch being in the composition. If the state moves between two values that both land in the final branch, the remembered flag survives and the content does not blink. After a failure, ErrorHandler gets a retry that calls reInit. If that call puts initState back into a fetching value, which it probably does but which I still have to check, the final branch enters the composition afresh and the 200 milliseconds start again. The user then sees a short empty gap and after that the host's content, instead of an empty screen until the retry settles.

The slot sits inside ProvidesDCCommonCompositionLocals, next to the other two branches, so the host's content can read the same common locals that ErrorHandler can. It does not get whatever the Success branch sets up around DCApp, and that seems right before initialization has finished. Two comments need to follow the behaviour: the header has to describe three overloads and the final branch, and the remark above the state collection should say that the first composition always takes that branch, because this is the reason for the delay.

A Compose test with a manually advanced clock should pin this down. With initState held at Fetching, the content must be absent before 200 milliseconds and present shortly after. Switching to Success or Failure must remove it, and a switch to Success before the delay ends must mean that it never appears. Going from Failure back to Fetching should make it wait again. Source compatibility deserves its own small check: one call with onExit as a trailing lambda and one with all four arguments by position should both compile, and both should still deliver exit callbacks to onExit.

@@ -1,16 +1,20 @@
 /*
- * Hosts the app's Compose entry point. The first QuasaTra builds a DefaultNavigator from a
- * remembered NavController and the current domain, then passes it to the second, which wraps
- * everything in DCInitializer and the common composition locals. The second collects the app's
- * initState: Success shows DCApp, Failure shows ErrorHandler with a retry, and any other state
- * shows nothing. The file-level scaffoldUIProvider is the shared default, so every call that omits
- * one gets the same instance.
+ * Hosts the app's Compose entry point in three overloads. The first calls the second with an empty
+ * initializingContent. The second builds a DefaultNavigator from a remembered NavController and the
+ * current domain, then passes it to the third, which wraps everything in DCInitializer and the
+ * common composition locals. The third collects the app's initState: Success shows DCApp, Failure
+ * shows ErrorHandler with a retry, and any other state shows initializingContent after a short
+ * delay. The file-level scaffoldUIProvider is the shared default, so every call that omits one gets
+ * the same instance.
  */
 package com.quasatra.app.androiduicore
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.rememberNavController
@@ -28,6 +32,11 @@
 import com.quasatra.app.androiduicore.ui.scaffold.ScaffoldUIProvider
 import com.quasatra.app.morpheus.InitState
 
+import kotlinx.coroutines.delay
+
+// How long initialization may take before initializingContent is shown.
+private const val INITIALIZING_CONTENT_DELAY_MILLIS = 200L
+
 /*
  * 每次重新初始化，scaffoldUIProvider仍然是相同的
  */
@@ -37,6 +46,27 @@
 fun QuasaTra(
     dCAppViewModel: DCAppViewModel,
     scaffoldContent: ScaffoldUIProvider = com.quasatra.app.androiduicore.scaffoldUIProvider,
+    iconFontFamily: IconFontFamily? = null,
+    onExit: (navigateInfo: NavigationInfo) -> Unit = {}
+) {
+    QuasaTra(
+        dCAppViewModel = dCAppViewModel,
+        initializingContent = {},
+        scaffoldContent = scaffoldContent,
+        iconFontFamily = iconFontFamily,
+        onExit = onExit
+    )
+}
+
+/*
+ * A separate overload, because a further lambda parameter above would take over the onExit that
+ * callers pass by position or as a trailing lambda.
+ */
+@Composable
+fun QuasaTra(
+    dCAppViewModel: DCAppViewModel,
+    initializingContent: @Composable () -> Unit,
+    scaffoldContent: ScaffoldUIProvider = scaffoldUIProvider,
     iconFontFamily: IconFontFamily? = null,
     onExit: (navigateInfo: NavigationInfo) -> Unit = {}
 ) {
@@ -52,7 +82,8 @@
             navController = rememberNavController(),
             hostName = dCAppViewModel.quasaTraApp.appGlobal.getCurrentDomain(),
             onExit = { info -> info?.let(onExit) }
-        )
+        ),
+        initializingContent = initializingContent
     )
 }
 
@@ -61,7 +92,8 @@
     dCAppViewModel: DCAppViewModel,
     scaffoldUIContent: ScaffoldUIProvider,
     iconFontFamily: IconFontFamily?,
-    navigator: Navigator
+    navigator: Navigator,
+    initializingContent: @Composable () -> Unit = {}
 ) {
     DCInitializer(context = LocalContext.current) {
         ProvidesDCCommonCompositionLocals(
@@ -69,7 +101,8 @@
             family = iconFontFamily
         ) {
 
-            // Starts as Fetching until the flow emits, so nothing is drawn on first composition.
+            // Starts as Fetching until the flow emits, so the first composition always takes the
+            // last branch below, even when the app is already initialized.
             // Collection follows the lifecycle of the current owner.
             val dcAppState by dCAppViewModel.quasaTraApp.initState
                 .collectAsStateWithLifecycle(InitState.Fetching)
@@ -90,7 +123,27 @@
                 val retry =
                     remember(dCAppViewModel) { { dCAppViewModel.reInit() } }
                 ErrorHandler(info = errorInfo, onDialogRefresh = retry)
+            } else {
+                DelayedInitializingContent(initializingContent)
             }
         }
     }
 }
+
+/*
+ * Shows content only after a short wait, so an initState that settles quickly does not flash it.
+ * The wait starts again each time this enters the composition.
+ */
+@Composable
+private fun DelayedInitializingContent(content: @Composable () -> Unit) {
+    var delayElapsed by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(INITIALIZING_CONTENT_DELAY_MILLIS)
+        delayElapsed = true
+    }
+
+    if (delayElapsed) {
+        content()
+    }
+}
